While a device is not yet registered, any request that arrives after a failed registration immediately starts another one. If the registration backend is down or the phone is offline, ordinary traffic therefore turns into a steady stream of doomed registrations. Requests arriving on several threads can also start more than one at once.

After a failure, registration should pause before it is tried again. The pause should start at five seconds, double with each consecutive failure and never exceed five minutes. Only one registration may run at a time. The first attempt must still start immediately, and ordinary requests must never be held up.

The interceptor decides whether to register with two facts: the stored preference saying the device is registered, and the field registrationInProgress. If both are false, it sets the field to true and subscribes to the registration flowable. When that fails, onError logs the message and sets the field back to false. Nothing remembers that a failure has just happened, so the very next request finds the same state as a fresh start and registers again.

That is harmless when failures are rare, but registration tends to fail for reasons that last: no connectivity, or a backend that is down. In those conditions the number of registration attempts is limited only by how fast each one fails and how often the app makes requests. A quick failure makes it worse, because the flag is cleared sooner. The device spends battery and network on attempts with little chance, and a struggling server gets extra load from every unregistered device.

The second weakness sits in the same condition. The flag is read in the if and written on a later line, with no lock, and it is a plain boolean field. OkHttp runs calls on several threads, so two requests can both read false before either writes true, and both then register. The reset happens on whichever thread delivers onError, so there is also no guarantee about when a request thread sees it. Any pause adds more state to this decision, so it makes sense to settle the check and the claim together rather than stack more unguarded fields on top.

I will keep the decision in one synchronized method that answers whether this request may start a registration and, if so, claims the slot before returning. A second synchronized method records a failure: it works out the next pause, stores the time and releases the slot. An AtomicBoolean would fix the race on the flag alone, but the flag, the pause and the failure time have to change as one unit, otherwise a request could see the slot free while the old pause is still in place. The lock is held only for a few field accesses, so it does not noticeably delay a request.

An obvious alternative is retryWhen with a delay on the flowable itself. That would keep a subscription alive and retry on a timer even when the app is making no requests, whereas today attempts are driven by traffic. I prefer to keep that property: a pause only makes an attempt permissible again, and the next request after it triggers the work. Sleeping in the interceptor is out of the question, since it would hold up the request, which must go ahead at once.

Take a registration that fails at 1000 ms on the clock, followed by requests at 2000, 4000 and 6000 ms. Under the present lines the request at 2000 starts a new registration, and if that fails quickly the ones at 4000 and 6000 do so too. Under the new lines the first failure sets a pause of 5000 ms. At 2000 and 4000 the elapsed times are 1000 and 3000, so both requests just proceed. At 6000 the elapsed time is exactly 5000, which satisfies the comparison, and one attempt starts. If it fails at 7000, the pause becomes 10000 and the next attempt is possible from 17000.

Continued failures give 5, 10, 20, 40, 80 and 160 seconds, and the seventh would be 320, which the cap turns into 300. It then stays there, so the doubling cannot overflow. Before any failure the pause is zero, so the very first request is let through whatever the clock says. For the clock I use SystemClock.elapsedRealtime, because a wall clock can be moved by the user or by network time and could make a pause endless or void, and because it keeps counting while the device sleeps.

There is a price: a phone that comes back online after many failures may wait up to five minutes before it registers, where today the next request would try. The cap keeps that bounded. The state lives in the interceptor instance, and the network module creates one when it builds the client, so a restarted process begins without a pause. Success needs no reset, since the slot stays claimed and the stored preference stops further attempts. The registration call probably travels through the same client; if so, the claimed slot keeps it from starting another registration, just as the flag does now.

A test should pin down that the first request registers at once, that a request inside the pause proceeds without registering, that one exactly at the end of the pause registers, and that the pause doubles and stops at five minutes. It should also release several threads together and expect a single registration. The clock is an Android class, so these tests probably need Robolectric or a device. The comments that promise a retry on the next request become false and have to be corrected along with the behaviour.

@@ -2,11 +2,13 @@
  * Passes every request through unchanged. While the device is not yet marked as registered, a
  * request also starts device registration on an io scheduler, unless one is already running. Each
  * Page emitted by the registration is saved to the local database. Completion records the device
- * as registered, and an error clears the running flag so that a later request tries again.
+ * as registered. An error clears the running flag, and a later request tries again once a pause
+ * has passed that grows with every failure in a row.
  */
 package com.rendarex.data.interceptor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rendarex.data.database.DatabaseHelper;
@@ -22,13 +24,25 @@
 
 public class RegisterRequestInterceptor implements Interceptor {
 
+    /** Pause after the first failed registration. It doubles with every further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /** Upper limit for the pause between two registration attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     private Context context;
 
     /**
-     * Belongs to this interceptor instance and is cleared only by onError. After success, the
-     * stored preference is what stops further attempts.
+     * Belongs to this interceptor instance and is cleared only after a failure. After success, the
+     * stored preference is what stops further attempts. Guarded by this, like the fields below.
      */
     private boolean registrationInProgress = false;
+
+    /** Pause that has to pass after the last failure, zero as long as nothing has failed. */
+    private long retryDelayMs = 0;
+
+    /** Time of the last failure, measured with SystemClock.elapsedRealtime(). */
+    private long lastFailureTime = 0;
 
 
     public RegisterRequestInterceptor(Context context) {
@@ -40,12 +54,9 @@
         Preferences preferences = new Preferences(context);
         Request request = chain.request();
 
-        // Starts the device registration in the background once; a failure allows a new attempt
-        if (!preferences.getIsDeviceRegistered() && !registrationInProgress) {
-            // Set before subscribing so that requests arriving while registration runs do not
-            // start a second one.
-            registrationInProgress = true;
-
+        // Starts the device registration in the background, one at a time; after a failure a new
+        // attempt is allowed once the retry delay has passed
+        if (!preferences.getIsDeviceRegistered() && tryStartRegistration()) {
             new DeviceInteractorImpl().getRegistrationFlowable()
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -61,8 +72,8 @@
                         @Override
                         public void onError(Throwable t) {
                             Log.e("ContentValues", String.valueOf(t.getLocalizedMessage()));
-                            // Clearing the flag lets the next request start a fresh attempt.
-                            registrationInProgress = false;
+                            // Lets a later request start a fresh attempt after the retry delay.
+                            onRegistrationFailed();
                         }
 
                         @Override
@@ -85,4 +96,34 @@
         // Goes ahead at once without waiting for the registration to finish.
         return chain.proceed(request);
     }
+
+    /**
+     * Claims the registration for the calling request. Check and claim happen under one lock so
+     * that requests on different threads cannot both start a registration.
+     *
+     * @return true if the caller has to start the registration now
+     */
+    private synchronized boolean tryStartRegistration() {
+        if (registrationInProgress) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastFailureTime < retryDelayMs) {
+            return false;
+        }
+        registrationInProgress = true;
+        return true;
+    }
+
+    /**
+     * Lengthens the retry delay, starts it from now and allows a new attempt afterwards.
+     */
+    private synchronized void onRegistrationFailed() {
+        if (retryDelayMs == 0) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        lastFailureTime = SystemClock.elapsedRealtime();
+        registrationInProgress = false;
+    }
 }
